The sign-out test can pass without proving the session was ever ended. If signing in leaves no access token on the device, the token is null. A missing header then equals it, and no backend session can match it, so every closing check passes. If the token never reached the backend's sessions, "no session still holds it" is also trivially true. When the logout job sends nothing, the test fails with an index error rather than a clear message. The test should confirm a real, server-held token exists before sign-out, and check the job's logout request explicitly.

The test reads the access token from `DataManager` right after the signed-in `MainActivity` is built. It keeps it in `token` and uses it only at the very end. There, `backend.requests("user/user/logout").get(0).headers.get("token")` must equal it, and `assertNotEquals(token, session.token)` must hold for every backend session. Both of those checks are about what the server forgot, and both are only as good as the value they compare against.

Nothing pins that value down. If `getAccessToken()` returns null, the last assertions get much weaker. Suppose the sign-in helper stored nothing, or stored under another key. `assertEquals(null, ...)` then passes whenever the logout request has no token header. The session loop's `assertNotEquals(null, "some-token")` passes for every session. So a broken sign-in combined with a logout that sends no credentials still yields a green test. The header and session checks look strong but prove nothing.

The session check has a second hole. Say the token on the device is non-null but was never held by any backend session. That could happen if the device token and server token drift apart. Then "no session holds it" is true before sign-out ever happens. The test claims sign-out ended the session on the server, but it never establishes that the session existed. Asking the same question before and after sign-out turns the final loop into a real before-and-after comparison.

So before sign-out I assert two things. First, `token` is not null, with a message saying sign-in left no access token. Second, some session in `backend.sessions()` carries it. For the second check I write a small private static helper, `sessionHolds`, that walks the sessions and compares with `token.equals(session.token)`. Once the non-null assertion has run, calling `equals` on the token is safe. I keep the existing `assertNotEquals` loop at the end rather than replacing it with the helper. The loop stays the same check, now with a message, so nothing is loosened. The helper is there so the precondition reads as one sentence.

The logout request check has its own weakness. `get(0)` assumes at least one request was recorded. If `LogoutJobService` finishes without calling `user/user/logout`, the failure is an `IndexOutOfBoundsException` from the backend's list, not an assertion about the service. It also does not show that the request it inspects came from the job the test just ran by hand. It is simply the first one the backend recorded.

To tie the request to the job, I note how many logout requests exist right after confirming that a `LogoutJobService` job is pending, before the service is set up. After `getIsJobFinished()` turns true, I assert that the count has grown beyond that number, with a message naming the service. That says in plain words that the job itself contacted the server.

I considered simply checking `get(logoutsBeforeJob)` in place of `get(0)`. That would stop checking any logout request sent earlier, which loosens the test. Instead I check every recorded logout request and require each one's `token` header to equal the old token. That still covers `get(0)` exactly as before, and it also covers the job's own request, which sits at index `logoutsBeforeJob` or later. I do not assert that the job sent exactly one request. Retries or similar behaviour in the service would make that brittle, and the stated purpose is only that the old token reached the logout endpoint.

Two examples. Suppose sign-in leaves a null token, and the job posts a logout with no token header. Today `assertEquals(null, null)` passes. The session loop compares null against every session token and passes too, so the test is green. With the new lines, the assertion right after reading the token fails with "signing in left no access token on the device". Now suppose the token is "abc" and the backend holds a session for "abc". No logout request exists before the job, so `logoutsBeforeJob` is 0. The job sends one request with header "abc". Today `get(0)` has "abc" and passes. With the new lines the count is 1, which is greater than 0, and the single request at index 0 has "abc", so it passes as well. If the job sent nothing, today's `get(0)` throws on an empty list. The new lines stop at the "LogoutJobService sent no request" assertion instead.

Edge cases. The pre-sign-out session check runs after `setup()` on the activity. By then the sign-in helper has already gone through the backend, since the token is read at that same point, so the session should be there. If the backend only creates sessions lazily, the new precondition fails, and that would be a real finding about the test setup, not noise. Counting requests twice with `backend.requests(...)` assumes it returns a fresh list snapshot or a live list, and either works for `size()` and `get(i)`. `get` is already used on that result today, so it is a list, and `size()` is safe to call.

One import needs to change: `assertNotNull` joins the static JUnit asserts in alphabetical order. `assertTrue` and `assertNotEquals` are already imported. `BackendStandIn.Session` is already referenced in the test, so the helper can use it as is. The header comment describes the checks the test makes, so it must also say that the token's presence and its server session are confirmed before sign-out. It must also say that the logout check now concerns the request the job sent. Two inline comments change for the same reason. One explains why the token is pinned right after it is read. The other replaces the note about `get(0)` with a description of checking every recorded logout request.

What the test now pins down: a real token existed on the device and on the server before sign-out. The job added at least one logout request, and every logout request carried that token. After the job, no server session holds it. Everything else stays as it is, including the warning text, the return to `LoginActivity`, the logged-out mode and the pending-job scan.

@@ -2,14 +2,17 @@
  * Signs a primary worker in and saves one form holding only an experiment number into DataManager,
  * so something is left unuploaded. It then signs out from the drawer, where the warning
  * AlertDialog must show logout_forms_warning_msg. Confirming must return to LoginActivity, set the
- * logged-out mode and schedule LogoutJobService. The test then runs that job by hand and checks
- * that the old access token was sent to user/user/logout and that no backend session still holds
- * it.
+ * logged-out mode and schedule LogoutJobService. Before signing out the test makes sure the access
+ * token is present and that a backend session holds it, so the closing checks cannot pass on an
+ * empty token. It then runs that job by hand and checks that the job sent a request to
+ * user/user/logout, that every logout request carried the old access token and that no backend
+ * session still holds it.
  */
 package com.evrivia.imagine.ccecentral.userInterface.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.signIn("9000000401")).setup().get();
         DataManager dataManager = ((CCEApplication) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
         // The token is read before sign-out because it is needed afterwards to match against the
-        // logout request and the backend's sessions.
+        // logout request and the backend's sessions. Those later checks only mean something if the
+        // token exists and the backend really holds a session for it, so both are pinned here:
+        // with a null token the header and session comparisons would pass without any sign-in.
         String token = dataManager.getAccessToken();
+        assertNotNull("signing in left no access token on the device", token);
+        assertTrue("the backend holds no session for the token signed in with", sessionHolds(token));
         // part 1 of a form saved on the device and not uploaded yet
         CceFormData form = new CceFormData();
         form.setExperimentNumber("0401001");
@@ -92,16 +99,32 @@
             scheduled |= job.getService().getClassName().equals(LogoutJobService.class.getName());
         }
         assertTrue(scheduled);
+        // Logout requests recorded so far, so that the job can be shown to send one of its own.
+        int logoutsBeforeJob = backend.requests("user/user/logout").size();
         // The job is started directly with null JobParameters, and getIsJobFinished turns true
         // once the service reports it has finished.
         LogoutJobService service = Robolectric.setupService(LogoutJobService.class);
         service.onStartJob(null);
         SignIn.waitUntil(() -> shadowOf(service).getIsJobFinished());
-        // get(0) takes the first logout request the backend recorded. Its token header must equal
-        // the token read before sign-out.
-        assertEquals(token, backend.requests("user/user/logout").get(0).headers.get("token"));
+        // The job must have added at least one logout request after logoutsBeforeJob, and every
+        // logout request the backend recorded must carry the token read before sign-out.
+        int logouts = backend.requests("user/user/logout").size();
+        assertTrue("LogoutJobService sent no request to user/user/logout", logouts > logoutsBeforeJob);
+        for (int i = 0; i < logouts; i++) {
+            assertEquals(token, backend.requests("user/user/logout").get(i).headers.get("token"));
+        }
         for (BackendStandIn.Session session : backend.sessions()) {
-            assertNotEquals(token, session.token);
+            assertNotEquals("a backend session still holds the signed-out token", token, session.token);
         }
     }
+
+    /** Whether any session the backend keeps was issued the given access token. */
+    private static boolean sessionHolds(String token) {
+        for (BackendStandIn.Session session : backend.sessions()) {
+            if (token.equals(session.token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
